Binding a component by its runtime type fails when the field arrives inside a scroll pane or a Swing layer. Lists and text areas usually sit in one, so code that only holds the outer component must dig out the field itself or gets an IllegalArgumentException. Let such a wrapper be bound as the component it shows, also when wrappers are nested. Anything bindable today must keep its present binding, and an empty wrapper must still be refused with today's message. If the content cannot be bound either, the error should name the content, not the wrapper.

The Object-typed bind hands its component to newBinding, which tests the runtime type and calls the matching BindingFactory overload. The last test is for ValueComponent; whatever gets past it ends in an IllegalArgumentException built from the class name. A JScrollPane is a pure container, so unless a subclass happens to be one of the known types, it falls through to that exception. The same holds for a JLayer, which only decorates another component.

That is an awkward gap, because the parameter is a plain Object and the compiler accepts a scroll pane without complaint. The error then comes only when the binding is made. Today's callers pass the field itself, as in the dialog that binds nameField or the panel that binds its check box groups through create, so nothing is broken for them. The gap concerns code that builds a field together with its scroll pane and passes on only the outer component.

Two inputs make it concrete. With new JScrollPane(new JList<>()), the present code throws "Cannot bind a javax.swing.JScrollPane". With the new lines, no earlier test matches the pane, getWrapped returns the list, and newBinding runs again with the list as its component. JList is probably among the types the dispatch already knows, so the caller gets the same kind of binding as if it had passed the list directly.

The second input is new JScrollPane(new JTable()). Today the message again names javax.swing.JScrollPane. Afterwards the pane leads to the table, and as I expect no test to match a JTable, the message becomes "Cannot bind a javax.swing.JTable". The exception type is unchanged, but the text differs, and I want that: the table is what cannot be bound, and naming the pane would send the reader to the wrong place. Code that compares this text would notice, though I think that unlikely.

The position of the lookup matters most. Unwrapping at the top of newBinding would be shorter to explain, but it would change the result for a component that is both a scroll pane and a ValueComponent. Such a class binds its own value today, and it must go on doing so instead of having its inner view bound behind its back. So I look into a wrapper only after the ValueComponent test has failed, which means only inputs that used to throw can take the new path. The Javadoc of newBinding already explains the order of the checks, so this rule belongs there too.

I prefer a recursive call to a loop that peels off all wrappers first. The recursion applies the full list of tests at each level, so a layer around a scroll pane that is itself a ValueComponent stops at the pane, as it should. A loop would need its own idea of what counts as bindable, and that would be a second copy of the type list to keep in step. The recursion ends because Swing does not let a container hold itself, so every step goes strictly further down.

Some cases have no content. A scroll pane can have a viewport without a view, and its viewport can even be set to null, so getWrapped checks the viewport before asking it for the view. A JLayer can also have a null view. In all of these the helper returns null and control reaches the existing throw with the outer component still in hand, so an empty pane keeps the message "Cannot bind a javax.swing.JScrollPane". A null component is no instance of either wrapper, so it also reaches the getClass call and throws the NullPointerException that the comment there describes.

Timing needs a word as well. The supplier is called at once and again whenever a released binding is activated, and the lookup happens inside it. If the view is exchanged while the binding is active, the old view stays bound; after a release and a new activation the current view is taken. Resolving the content once in bind, before the lambda, would tie the binding to the first view for good. I think the later lookup is the more useful behaviour, but it is not obvious, so I state it in the Javadoc of bind.

I limit this to JScrollPane and JLayer because each shows exactly one component, so there is no doubt which one is meant. A JPanel may hold several, and guessing among them would be wrong, so it is still refused. I also leave alone the variant that takes a component property name: there the caller names a property of the very component it passes, and looking inside would redirect that name to another object.

A test should bind a list through a scroll pane, and through a layer around that pane, and check that a change in the list reaches the model. It should also pin down the messages for an empty pane and for a pane around a table, and check that a scroll pane implementing ValueComponent keeps its own binding. A last case should exchange the view between release and activation and expect the new view to be bound.

@@ -2,8 +2,8 @@
  * Builds Binding objects that tie a Swing component to a named property of a PropertyModel, with
  * change events handed to a BindingListener. Each public method wraps a supplier in a Binding,
  * which calls it at once and again whenever a released binding is activated. The Object-typed path
- * picks the BindingFactory overload by the component's runtime type, while the JComponent path
- * binds a named component property directly.
+ * picks the BindingFactory overload by the runtime type of the component, or of the content of a
+ * scroll pane or layer, while the JComponent path binds a named component property directly.
  */
 package de.syrezo.rubens.observable;
 
@@ -12,29 +12,45 @@
 import de.syrezo.rubens.binding.PropertyModel;
 import de.syrezo.rubens.ui.swing.ValueComponent;
 
+import java.awt.Component;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLayer;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
  * Binds components to properties of models (see {@link BindingFactory} for the kinds of
- * components).
+ * components). Where the kind is found at runtime, a {@link JScrollPane} or {@link JLayer} around
+ * such a component can be given in its place.
  */
 public final class Binder {
 
 	private Binder() {
 	}
 
+	/**
+	 * Binds the component according to its runtime type. A scroll pane or layer that is of no
+	 * bindable kind itself stands for the component it shows, also when such wrappers are nested.
+	 * <p>
+	 * The content is looked up each time the binding is made. If the view is exchanged while the
+	 * binding is active, the old view stays bound until the binding is released and activated
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if neither the component nor its content can be bound
+	 */
 	public static Binding bind(final Object component, final PropertyModel model, final String property,
 			final BindingListener listener) {
 		// The lambda keeps the arguments, so the same component and property can be bound afresh
-		// after a release.
+		// after a release. It keeps a wrapper as such, not the content found in it.
 		return new Binding(() -> newBinding(component, model, property, listener));
 	}
 
@@ -71,7 +87,8 @@
 	/**
 	 * The checks run top to bottom and the first matching type wins, so a component that is both a
 	 * CheckBoxesGroup and an AbstractButton, or a ValueComponent and an earlier type, gets the
-	 * earlier binding.
+	 * earlier binding. The content of a scroll pane or layer is tried only after all of them, so a
+	 * wrapper that is a ValueComponent itself is bound by its own value.
 	 */
 	private static de.syrezo.rubens.binding.Binding newBinding(Object component, PropertyModel model,
 			String property, BindingListener listener) {
@@ -92,8 +109,29 @@
 		} else if (component instanceof ValueComponent) {
 			return BindingFactory.bind((ValueComponent) component, model, property, listener);
 		}
+		final Component wrapped = getWrapped(component);
+		if (wrapped != null) {
+			// Content that cannot be bound either is then named in the exception, not its wrapper.
+			return newBinding(wrapped, model, property, listener);
+		}
 		// A null component matches no branch, so the getClass call here throws a
 		// NullPointerException instead.
 		throw new IllegalArgumentException("Cannot bind a " + component.getClass().getName());
 	}
+
+	/**
+	 * Returns the component shown by a scroll pane or layer, or null if the wrapper is empty or the
+	 * component is no wrapper. Only containers with exactly one content count as wrappers, so it is
+	 * always clear which component is meant.
+	 */
+	private static Component getWrapped(Object component) {
+		if (component instanceof JScrollPane) {
+			// The viewport itself may have been set to null.
+			final JViewport viewport = ((JScrollPane) component).getViewport();
+			return viewport == null ? null : viewport.getView();
+		} else if (component instanceof JLayer) {
+			return ((JLayer<?>) component).getView();
+		}
+		return null;
+	}
 }
